The place-order model accepts SKU orders and indexes them by cargoKey, but nothing can be read back out, so the index is dead weight. Code that holds only a cargoKey, such as the key of the first failing product, has to search the warehouse groups again to reach the order behind it. Let callers look up a cached SKU order by its cargoKey, reach the order that the first-error key points at, and go through all cached orders in a predictable sequence. An unknown or absent key should simply yield nothing. Existing caching behaviour must stay as it is.

The model has one piece of behaviour, cache, which puts each SKU order into mSKUOrderModelMap under its cargoKey. The map is private, and the class comment says outright that nothing in the class reads it back. So every call does its bookkeeping and the result is unreachable. The presenter does call data.cache(skuOrderModel), which means the index is really filled at runtime; only the reading half is absent.

The need is clearest around firstErrorCargoKey. The activity passes that string to navigateTo together with the adapter and the list, so the page already works with a bare key and has to get from it to something concrete. The model holds both the key and the index that resolves it, yet offers no way to join them. I want three reads: one order by key, the order behind the first-error key, and all cached orders.

A small alternative would be to make the map public, in keeping with the many public fields here. I decide against it, because any caller could then put an entry under a null or mismatched key and bypass the check in cache that rejects null orders and orders without a cargoKey. Narrow read methods keep cache as the only writer. For the same reason the listing hands out a fresh ArrayList: a caller may sort or trim it without disturbing the index.

Listing raises the question of sequence. A HashMap iterates in an order derived from hashes, which is meaningless to someone walking the orders of a page. Switching the field to LinkedHashMap gives iteration by first insertion, and lookups and replacement by key work as before. Take a model where orders with keys "A" and "B" are cached, followed by a second order with key "A". Today the map ends up with the second "A" order and the "B" order, and nobody can ask for either. Afterwards, looking up "A" returns the second order, and the listing returns that order first and "B" after it, since re-putting an existing key in a LinkedHashMap does not move it. That detail is easy to misjudge, so the field comment should state it.

For the first-error lookup, suppose firstErrorCargoKey is "B" with the same contents: the result is the "B" order. If it is "C", which was never cached, the result is null. If it is null because there is no failing product, the result is also null, without a special branch: LinkedHashMap accepts a null argument to get, and cache guarantees that no null key is ever stored. I resolve the key on each call instead of remembering an order, because firstErrorCargoKey is a plain public field that may be assigned before or after the orders are cached.

Naming needs some care. The model is probably filled by a JSON mapper, and such mappers commonly treat methods starting with get as properties. If the model is ever serialised, a getter for the listing or the failing order would add new entries to the output. I therefore use the verbs find and list, and avoid the get prefix altogether. This costs nothing and keeps the data shape independent of the new reads.

There is one limit to document: the reads know only what has been cached. Before the presenter has passed its orders in, the listing is empty and every lookup gives null, even if the warehouse groups already contain the order. Filling the index lazily from those groups would blur who owns it, so I leave that responsibility with the caller and say so in the method comments. The class comment also has to change, since its claim that the map is never read back stops being true.

A test should pin down the replacement case with its position, the null result for an unknown key and for a null key, and the first-error lookup both when the key matches and when it does not. It should also clear a returned list and check that a second listing is still complete, and confirm that caching null or an order without a cargoKey leaves the listing empty.

@@ -1,8 +1,8 @@
 /*
  * Data holder for the place-order page: result flags and messages, totals, the receiver address,
  * payment lines, trade modes, warehouse groups, rights, buyer info and raw JSON page data. The
- * only behavior is cache, which indexes SKU orders by cargoKey in a private map that nothing in
- * this class reads back.
+ * only behavior is an index of SKU orders by cargoKey: cache fills it, and the find and list
+ * methods read it back, including the order that firstErrorCargoKey points at.
  */
 package com.alibaba.wireless.lst.page.placeorder.model;
 
@@ -11,7 +11,7 @@
 import com.alibaba.lst.business.pojo.RightItemAdaptModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlaceOrderModel {
 
@@ -42,9 +42,10 @@
     public MutilOrderPublicDataAdaptModel mutilOrderPublicDataAdaptModel;
 
     /**
-     * Keyed by cargoKey, so a later SKU order with the same key replaces the earlier one.
+     * Keyed by cargoKey, so a later SKU order with the same key replaces the earlier one and
+     * takes over its position. Iterates in the order in which the keys were first cached.
      */
-    private HashMap<String, SKUOrderModel> mSKUOrderModelMap = new HashMap<>();
+    private LinkedHashMap<String, SKUOrderModel> mSKUOrderModelMap = new LinkedHashMap<>();
 
     public String wirelessRedirectUrl;
 
@@ -68,6 +69,35 @@
             return ;
         }
         mSKUOrderModelMap.put(skuOrderModel.cargoKey, skuOrderModel);
+    }
+
+    /**
+     * Looks up an SKU order that was passed to cache before.
+     *
+     * @return the order last cached under this cargoKey, or null if the key is null or unknown
+     */
+    public SKUOrderModel findSKUOrder(String cargoKey) {
+        return mSKUOrderModelMap.get(cargoKey);
+    }
+
+    /**
+     * Resolves firstErrorCargoKey at the time of the call, so the key may be set before or after
+     * the orders are cached.
+     *
+     * @return the first failing order, or null if there is no such key or its order is not cached
+     */
+    public SKUOrderModel findFirstErrorSKUOrder() {
+        return findSKUOrder(firstErrorCargoKey);
+    }
+
+    /**
+     * Lists the cached SKU orders in the order in which their keys were first cached. The list is
+     * a copy, so changing it does not affect the lookups.
+     *
+     * @return the cached orders, empty if nothing has been cached yet
+     */
+    public ArrayList<SKUOrderModel> listSKUOrders() {
+        return new ArrayList<>(mSKUOrderModelMap.values());
     }
 
     /**
